When an enclosure part or temperature sensor reports a status code that the converter does not recognise, the label is just "Unknown" and the code is lost. Anyone reading the enclosure information cannot tell one unlisted code from another, or a listed code with an extra bit set from a wholly new one. Make it possible to ask, when the converter is created, for such labels to show the raw code in hexadecimal after the word "Unknown", for both parts and temperatures. Unless this is requested, all labels must stay exactly as they are today.

Both lookups end in a default branch that assigns the fixed string "Unknown". The argument is an int that has just failed to match any case, and at that point it is the only useful thing known about the part or sensor. The branch throws it away. Whoever reads the label learns that something is unrecognised, but not what it is, and the returned string offers no way back to the number.

The matching rule makes this more than a cosmetic loss. The part lookup compares the whole int with no masking, so 0xE001 gives "Online" while 0x1E001 gives "Unknown". A known code with one stray high bit is therefore indistinguishable from a code nobody has met before. Those two situations call for different responses, and the number itself tells them apart at a glance. The temperature lookup is stricter still, because it recognises only 0x20, 0x50 and 0x60.

Adding more labels is the obvious alternative, but I have no basis for it. Nothing in these lines says what a temperature code such as 0x28 means, and a guessed "Warning" or "Normal" on a sensor is worse than an honest "Unknown". Masking off the extra bits in the part lookup has the same flaw, since it would claim a part is online when the reported value says something more. Showing the code asserts nothing beyond what the hardware reports.

I also do not want to change the default text for everyone. The comment on the part lookup's default branch tells callers to compare against the string "Unknown" to detect an unrecognised code, so some code probably does exactly that. Appending the number unconditionally would quietly break those comparisons. The behaviour has to be opted into, and the current text has to remain what a caller gets without asking.

A constructor argument is the right place for the choice. The lookups override inherited methods that take a single int, so an extra parameter there would produce overloads that code working through the base type would not reach. A setter would let labels change form halfway through a converter's life. With a final boolean fixed at construction, the lookups still have no call-order dependence. The existing one-argument constructor delegates with false. The converter factory builds this class with only the device information, so it compiles as before and keeps plain labels; switching the option on there is a separate decision.

The text itself comes from one private helper used by both default branches, so the two lookups cannot drift apart. With the option off it returns "Unknown" unchanged. With it on it appends a space and the code in parentheses. The word stays at the front, so a caller that enables the option can test for that prefix instead of equality. I want the constructor documentation to show an example of the longer form, because an equality check is precisely what stops working once the option is on.

For the number format I follow the way the codes are written in the class: four hexadecimal digits for parts and two for temperatures, with a 0x prefix. That lets someone take the value from a label and search for it in the constants. Some of the constants use lowercase digits, such as 0xe081, so I settle on uppercase in labels and accept that a search should ignore case. The widths are minimums, so a larger value is never truncated.

Take a part value of 0x1E001. Today it gives "Unknown", and it still does through the one-argument constructor; with the option on it gives "Unknown (0x1E001)". A temperature of 0x21 likewise goes from "Unknown" to "Unknown (0x21)" only when asked. A small temperature value such as 5 becomes "Unknown (0x05)". A negative input matches no case, and the hexadecimal conversion writes its two's complement form, so -1 becomes "Unknown (0xFFFFFFFF)" in either lookup, which is the clearest view of the raw bits.

Several comments stop being true and need to move with the behaviour. The header says the only state is the device information and that the lookups read nothing but their argument, and the class comment says there are no fields beyond constants. The method comments promise exactly "Unknown" for unlisted values. The guarantee that neither lookup returns null still holds, because the helper returns a string on both paths, so I keep that statement.

Tests should pin down both modes. Through the one-argument constructor, and with an explicit false, 0x1E001 as a part and 0x21 as a temperature must return exactly "Unknown". With true, the same inputs must carry their codes, and the padded value 5 and the negative value -1 are worth fixing as well. Recognised codes need a check with the option on: 0xE001 must still be "Online" and 0x20 must still be "Normal", with no number attached.

@@ -1,9 +1,10 @@
 /*
  * Turns raw integer status codes reported for enclosure parts and temperature sensors into fixed
  * English labels, overriding two lookups of EnclosureInformationCnverter. Both lookups are
- * exact-match switches over the private constants below. Each input gives one label or "Unknown",
- * so neither method returns null. The only state is the DeviceInfo handed to the base class at
- * construction. The lookups read nothing but their argument, so they can be called in any order.
+ * exact-match switches over the private constants below. Each input gives one label or an
+ * "Unknown" label, so neither method returns null. The only state is the DeviceInfo handed to the
+ * base class and a flag that decides whether an "Unknown" label shows the raw code. Both are set
+ * at construction, so the lookups can be called in any order.
  */
 package com.belnonex.storagesystem.micc.norca.action;
 
@@ -11,8 +12,8 @@
 import com.belnonex.storagesystem.micc.action.EnclosureInformationCnverter;
 
 /**
- * Holds no fields of its own beyond compile-time constants, so changing a label means editing the
- * matching case in its lookup method.
+ * Holds no fields of its own beyond compile-time constants and the flag for showing unrecognised
+ * codes, so changing a label means editing the matching case in its lookup method.
  */
 public class NOrcaEnclosureInformationCnverter extends EnclosureInformationCnverter{
 
@@ -86,20 +87,52 @@
 	private static final int PARTS_STS_WARNING = 0xe401;
 	private static final int PARTS_STS_VERSION_ERROR_AND_NORMAL = 0xe081;
 
+	/** Label for a code that a lookup does not list */
+	private static final String STS_UNKNOWN = "Unknown";
+
+	/** Patterns that write an unlisted code with at least as many digits as the listed ones */
+	private static final String PARTS_CODE_FORMAT = "0x%04X";
+	private static final String TEMP_CODE_FORMAT = "0x%02X";
+
+	/** true when the label of an unrecognised code also shows the code itself */
+	private final boolean showUnknownCode;
+
 	/**
 	 * Constructor
 	 *
 	 * @param deviceInfo Device information
 	 */
 	public NOrcaEnclosureInformationCnverter(DeviceInfo deviceInfo) {
+		this(deviceInfo, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param deviceInfo Device information
+	 * @param showUnknownCode true to report an unrecognised code as, for example,
+	 *        "Unknown (0x1E001)"; false to report it as plain "Unknown"
+	 */
+	public NOrcaEnclosureInformationCnverter(DeviceInfo deviceInfo, boolean showUnknownCode) {
 		// Passes the device information up unchanged; neither lookup in this subclass reads it.
 		super(deviceInfo);
+		this.showUnknownCode = showUnknownCode;
+	}
+
+	/**
+	 * Builds the label for a code that a lookup does not list. It always starts with "Unknown".
+	 */
+	private String getUnknownLabel(int value, String codeFormat) {
+		if (!showUnknownCode) {
+			return STS_UNKNOWN;
+		}
+		return STS_UNKNOWN + " (" + String.format(codeFormat, value) + ")";
 	}
 
 	/**
 	 * Compares the whole int against each code with no masking, so extra bits prevent a match:
-	 * 0xE001 gives "Online" but 0x1E001 gives "Unknown". Every constant is positive, so any
-	 * negative value also gives "Unknown".
+	 * 0xE001 gives "Online" but 0x1E001 gives an "Unknown" label. No constant is negative, so
+	 * any negative value also gives an "Unknown" label.
 	 */
 	@Override
 	public String getPartStatus(int value){
@@ -231,17 +264,19 @@
 		case PARTS_STS_VERSION_ERROR_AND_NORMAL:
 			result = "Version Error and Normal";
 			break;
-		// Catches every unlisted value, so callers get the string "Unknown" rather than null and
-		// must compare against it to detect an unrecognised code.
+		// Catches every unlisted value, so callers get an "Unknown" label rather than null. To
+		// detect an unrecognised code they compare against "Unknown", or test for that prefix
+		// when the converter was created to show unknown codes.
 		default:
-			result = "Unknown";
+			result = getUnknownLabel(value, PARTS_CODE_FORMAT);
 		}
 		return result;
 	}
 
 	/**
 	 * Recognises exactly three codes: 0x20 gives "Normal", 0x50 gives "Warning" and 0x60 gives
-	 * "Error". Any other value, for example 0x21, returns "Unknown".
+	 * "Error". Any other value, for example 0x21, returns "Unknown", or "Unknown (0x21)" when
+	 * the converter was created to show unknown codes.
 	 */
 	@Override
 	public String getTemperatureStatus(int value){
@@ -258,7 +293,7 @@
 			break;
 		// Unlisted temperature codes land here, so this method has no null result either.
 		default:
-			result = "Unknown";
+			result = getUnknownLabel(value, TEMP_CODE_FORMAT);
 		}
 		return result;
 	}
